Looking up the menu–user links for a list of menu ids puts every id into a single IN condition, however long the list is. Databases cap how many values one IN list or one statement may hold, in some cases at 1000, so a caller with a large menu set can have the whole lookup refused. The lookup should accept id lists of any length and still return one list holding each matching link once, even when the same id appears more than once in the input. Short lists should still cost one query, and empty or null lists none.

getByFunctionMenuIds checks that functionMenuIds is not empty, builds one QueryWrapper, hands the whole list to queryWrapper.in("cdid",functionMenuIds) and runs one selectList. MyBatis-Plus writes one bound value per element, so the statement grows in step with the input. Nothing between the emptiness check and the query looks at the size.

That makes the length of a caller's list a hidden precondition. Several databases refuse an IN list beyond 1000 expressions, and others limit the number of bound parameters in a statement. I can't tell from this code which database sits behind the table, but the method takes a plain List<String> and mentions no limit, so it should cope by itself. A lookup over every menu of a large installation is the likely way to reach such a limit.

The remedy is to cut the ids into groups of at most 1000, run the same query per group and collect the rows before converting them. Lists is already imported from Guava, and Lists.partition does the cutting, so no new dependency is needed. I choose 1000 because it is the strictest common limit on an IN list that I know of. I keep it as a named constant rather than a configuration setting: nothing here suggests that anyone needs to tune it, and a wrong value would bring the failure back.

Chaining several in conditions with or inside one wrapper would be another way. It gets round a limit on the length of a single IN list, but the statement still carries every bound value, so a limit on parameters would still bite. Asking callers to split their lists is worse, because each would have to know the limit and merge the results. Separate queries inside the method solve both problems in one place and leave the signature alone.

Splitting has one trap. In a single IN list a repeated id is harmless, since a row either matches or it doesn't. Once the ids are spread over groups, the same id in two groups would fetch its rows twice. So the ids have to be made distinct before they are cut, and a LinkedHashSet does that while keeping the order of first appearance. That costs one import. The set compares strings exactly, so if the column uses a case-insensitive collation, two spellings of one id in different groups could still return a row twice; ids are probably generated and uniform, so I accept that.

Take 2500 distinct ids. Under the present lines they become one statement with 2500 bound values, which a database with a cap of 1000 rejects, and the caller gets an exception instead of links. Under the new lines they become three queries with 1000, 1000 and 500 values, and the rows of all three end up in one poList. Now take the ids A, B, A. At present the condition holds three values and returns the links of A and B once each. Afterwards it holds A and B only, in one query, with the same links as the result. If A stood at the first and the last place of a list of 1500 otherwise distinct ids, the distinct list would have 1499 entries, giving groups of 1000 and 499, and A would be asked for only once.

The rest of the contract stays put. A null or empty list still falls through to the new empty list without touching the database. Rows are still converted by a single poToDoList call over all of them, so the caller receives one ordinary list. Null or blank entries inside a non-empty list are passed on as they are today; dropping them would be a separate decision. The query has no ORDER BY, so no row order is promised now, and for long lists the rows simply arrive group by group.

One difference is worth knowing. Several queries are not one snapshot: outside a transaction, a link written between two groups may be seen or missed depending on its menu id. For reading menu assignments that seems tolerable, and a caller who needs more can probably wrap the lookup in a transaction. The class comment also needs a sentence on this, because it describes how id lists are treated and would otherwise leave out that a long one takes several queries.

A test with a mocked mapper should pin down the number of selectList calls: none for null and for an empty list, one for exactly 1000 distinct ids, two for 1001. It should also put the same id at both ends of a list longer than 1000 and check that the id is bound in only one of the queries. Last, it should let each call return different rows and check that all of them appear in the result. Leaving the constant package-private lets such a test sit on the boundary without repeating the number.

@@ -3,7 +3,9 @@
  * through MyBatis-Plus ServiceImpl and its baseMapper. Lookups filter on the cdid column for a
  * menu id or on the yhid column for a user id. Rows read are turned into GxYyMenuUserRel by
  * GxYyMenuUserRelDomainConverter, and writes go the other way through the same converter. Blank
- * ids and empty id lists lead to no action or an empty list, without a database call.
+ * ids and empty id lists lead to no action or an empty list, without a database call. A list of
+ * more than MAX_IDS_PER_QUERY distinct menu ids is read with several queries, whose rows come back
+ * as one list.
  */
 package cn.syvatec.hlw.infrastructure.dao.menu.impl;
 
@@ -17,6 +19,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,6 +31,12 @@
  */
 @Repository
 public class GxYyMenuUserRelDaoImpl extends ServiceImpl<GxYyMenuUserRelMapper, HlwXtCdyhGxPO> implements GxYyMenuUserRelDao {
+    /**
+     * Largest number of menu ids bound in one IN condition. Databases limit the length of an IN
+     * list or the number of parameters of a statement; 1000 stays within the common limits.
+     */
+    static final int MAX_IDS_PER_QUERY = 1000;
+
     @Override
     public void deleteByFunctionMenuId(String functionMenuId) {
         // A null or blank menu id deletes nothing and returns silently, so the delete never runs
@@ -65,12 +74,16 @@
 
     @Override
     public List<GxYyMenuUserRel> getByFunctionMenuIds(List<String> functionMenuIds) {
+        // A null or empty list skips the database.
         if(CollectionUtils.isNotEmpty(functionMenuIds)){
-            QueryWrapper<HlwXtCdyhGxPO> queryWrapper = new QueryWrapper<>();
-            // One IN query on cdid fetches the links of all listed menus; a null or empty list
-            // skips the query.
-            queryWrapper.in("cdid",functionMenuIds);
-            List<HlwXtCdyhGxPO> poList = baseMapper.selectList(queryWrapper);
+            List<HlwXtCdyhGxPO> poList = Lists.newArrayList();
+            // One IN query on cdid per group of ids; a list that fits into one group takes a
+            // single query.
+            for(List<String> idGroup : splitForQuery(functionMenuIds)){
+                QueryWrapper<HlwXtCdyhGxPO> queryWrapper = new QueryWrapper<>();
+                queryWrapper.in("cdid",idGroup);
+                poList.addAll(baseMapper.selectList(queryWrapper));
+            }
             return GxYyMenuUserRelDomainConverter.INSTANCE.poToDoList(poList);
         }
         return Lists.newArrayList();
@@ -83,4 +96,17 @@
         // holds HlwXtCdyhGxPO rather than GxYyMenuUserRel, so the method does not call itself.
         this.saveBatch(poList);
     }
+
+    /**
+     * Splits menu ids into groups of at most MAX_IDS_PER_QUERY, in order of first appearance.
+     *
+     * @param functionMenuIds menu ids, not null, repeats allowed
+     * @return groups in which each id occurs only once overall
+     */
+    private static List<List<String>> splitForQuery(List<String> functionMenuIds) {
+        // Repeats have to go before the split: the same id in two groups would return its rows
+        // twice, which a single IN condition never does.
+        List<String> distinctIds = Lists.newArrayList(new LinkedHashSet<>(functionMenuIds));
+        return Lists.partition(distinctIds, MAX_IDS_PER_QUERY);
+    }
 }
